The targeting tests leave out two cases a self-hosted user can hit. One is the first launch, when nothing is stored yet. The other is local start-up for a user who belongs to no rule-based segment. Neither is pinned today, so a regression there would break first syncs or block offline starts without any test failing. Add cases that fix the expected outcome of each.

The current suite checks two things about segments. `fetchedTargetingSyncsOnlyTheUsersChangedSegments` covers segments whose stored `lastUpdatedAt` either matches or differs from the fetched one. `localTargetingStartsOnlyWithEveryConfigOfTheUserStored` covers local targeting where the user's gold config is missing or present. In every one of these cases `settings` already holds at least the "/all.json" entry, and plan is gold in every local case. So two paths are never exercised.

The first path is a fetch with empty settings, which is a fresh install. The manager probably treats an absent stored path as differing from the fetched value, the same way it treats '1' against '2'. If so, both segments the user matches should go into one sync. `targeting("2")` keeps "all" at '1' and moves gold to '2'. With `syncSettings` recording `new TreeMap<>(changes)`, the expected string is "sync {/all.json=1, /gold.json=2}". Under the current tests nothing fails if the manager skips unstored paths, and that would leave a new user with no configs at all.

The second path is local targeting for a user whose properties match no rule-based segment. The existing local test only shows that a missing gold config blocks the start for a gold user. It does not show that the check is limited to segments the user actually matches. Take plan set to silver, "/all.json" stored at '1', and "/gold.json" absent. Only "all" applies, and it is stored, so the manager should call `loadCachedSettings`, which the fake records as "done". If the manager wrongly required every segment's path, the calls list would stay empty. Today no test separates those two behaviours.

I add both as new, separate tests rather than extending the existing ones. `callback` only holds the latest callback, and the existing tests already chain loads and share one `calls` list. Folding more loads into them would make each assertion depend on earlier steps. Standalone tests with a single load each keep the recorded list short and exact.

Edge cases to watch are these. The silver test changes a static property, and `tearDown` already removes "plan" after every test, so it leaks nothing. The empty-settings test relies on `settings` starting empty, which holds because the map is a per-instance field and this test never puts anything in it. I also keep the expected sync string exact, with the TreeMap's ordering and its ", " separator, so a reordering or a missing entry both fail. No production code or existing assertion changes. The header comment still describes the fixtures accurately, because both new tests drive the callback the same way the others do.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    public void fetchedTargetingSyncsTheUsersSegmentsMissingFromSettings() throws JSONException {
+        // Nothing is stored yet, as on a first launch, so every segment the user matches is
+        // synced with its fetched lastUpdatedAt: "all" at '1' and gold at '2'.
+        manager.loadConfig("https://host/whatfix", null, done);
+        callback.onLoaded(targeting("1"), targeting("2"));
+
+        assertEquals(Arrays.asList("sync {/all.json=1, /gold.json=2}"), calls);
+    }
+
+    @Test
     public void localTargetingStartsOnlyWithEveryConfigOfTheUserStored() throws JSONException {
         settings.put("/all.json", "1");
         manager.loadConfig("https://host/whatfix", null, done);
@@ -132,6 +142,17 @@
         manager.loadConfig("https://host/whatfix", null, done);
         callback.onLocalLoaded(targeting("1"));
         // With both paths stored at '1', the manager starts from the cache.
+        assertEquals(Arrays.asList("done"), calls);
+    }
+
+    @Test
+    public void localTargetingIgnoresStoredPathsOfSegmentsTheUserDoesNotMatch() throws JSONException {
+        LeapCoreCache.customUsrStrProperties.put("plan", "silver");
+        settings.put("/all.json", "1");
+        manager.loadConfig("https://host/whatfix", null, done);
+        callback.onLocalLoaded(targeting("1"));
+        // Gold does not match plan=silver, so its missing path does not hold the start back; only
+        // "all" is needed and it is stored.
         assertEquals(Arrays.asList("done"), calls);
     }
 
